Parsing the system version string does more work than its result needs. It builds a throwaway string for nearly every character and collects parts that are then ignored, as with long kernel release names. Make the parsing cheaper while returning exactly the same versions.

The scan grows currentToken with += on a String, so each kept character allocates a new string and copies what was already collected. It also walks a fresh char array from toCharArray and runs until a space or the end of the text, however many tokens it already has. Only afterwards is count cut down to 4, which means everything collected past the fourth part is thrown away. The parse probably runs each time a caller asks for the operating system on a non-Windows host, so the waste recurs.

Kernel release names show it well. For "5.15.0-91-generic" the present loop performs thirteen concatenations and collects five tokens: "5", "15", "0", "91" and "generic". The clamp then drops the last one. With a StringBuilder that is emptied between tokens and a loop that ends once four tokens are stored, only the six digits are appended, the scan stops at the dash after 91, and the numbers come from the same four tokens.

I considered cutting tokens out with substring between separators, but that is not equivalent. Until the first token is stored, non-digits are skipped even in the middle of it, so "v1a0.3" gives "10" and then "3", and no single slice of the input yields "10". A reused buffer keeps that rule as it stands. I also keep the tokens list, because the conversion loop below reads from it and four short entries cost little. Once the scan itself stops at four, the later clamp can never apply, so it goes and count is simply the list size.

The separator rule must survive untouched: a separator ends only a non-empty token, so "1..2" still gives "1" and ".2", and a space still ends the scan with the pending token discarded. A test should pin those two inputs, a plain "7", the kernel name above, and a string with exactly four parts, where the appended dot is what stores the last one.

@@ -136,28 +136,27 @@
         version += '.';
 
         List<String> tokens = new List<>();
-        String currentToken = StringHelper.Empty;
-        for (char c : version.toCharArray()) {
+        StringBuilder currentToken = new StringBuilder();
+        // Parts past the fourth are ignored, so the scan ends as soon as four are stored; the
+        // tail of a version such as "5.15.0-91-generic" is never collected.
+        for (int i = 0; i < version.length() && tokens.size() < 4; i++) {
+            char c = version.charAt(i);
             if (c == ' ') {
                 break;
             }
 
             // A separator only ends a non-empty token. A second separator in a row is not skipped;
             // once a token exists it is kept as text, so "1..2" yields the tokens "1" and ".2".
-            if ((c == '.' || c == '-') && !StringHelper.isEmpty(currentToken)) {
-                tokens.add(currentToken);
-                currentToken = StringHelper.Empty;
+            if ((c == '.' || c == '-') && currentToken.length() != 0) {
+                tokens.add(currentToken.toString());
+                currentToken.setLength(0);
             } else if (tokens.size() != 0 || Character.isDigit(c)) {
-                currentToken += c;
+                currentToken.append(c);
             }
         }
 
         int[] numbers = {0, 0, 0, 0};
         int count = tokens.size();
-        // Parts past the fourth are ignored.
-        if (count > 4) {
-            count = 4;
-        }
 
         for (int index = 0; index < count; index++) {
             numbers[index] = parseVersionPart(tokens.get(index));
